When the device cannot supply a fact such as a phone number or a SIM serial number, the text handed to the DeviceDetails setters can be blank, and it is stored and serialized as if it were a real value. A fact that was never set stays null instead, so "not known" takes two different forms. Blank or whitespace-only text given to any text setter should count as not known: the field reads back as null and a default Gson leaves its key out. Text with real content must be kept exactly as given. The JSON keys and the boolean flag stay as they are.

DeviceDetails is a bag of facts that Gson turns into JSON, and each text setter copies its argument straight into the field. The class already has one way to say that a fact is unknown: the field is null because its setter never ran. Gson, with its default settings, skips null fields, so the key is simply absent. The trouble is that an unknown fact can also arrive as blank text, and the setters pass that through untouched.

Blank text is a realistic input here. Android's telephony calls can return an empty line number when the SIM does not carry one. The SIM serial numbers come out of a StringBuffer that has to go through toString before it reaches setSimIccNumber, and a buffer to which nothing was appended gives an empty string, not null. I infer that this is what happens on a device with no readable SIM; how SimDetails fills the buffer still has to be checked, but the setter should cope either way.

Take setPhoneNumber1(""). Under the present lines phoneNumber1 becomes the empty string, and Gson writes "phoneNumber1":"" into the output. Whoever reads that JSON sees a phone number that is present and has no digits. Had the setter never been called, the key would be missing. With the new lines the same call leaves phoneNumber1 null and a default Gson omits the key, so both situations look alike. A single space behaves the same way: it is stored and sent today, and becomes null afterwards.

Now take setSimStatus("SIM 1 is active"). The present line stores that sentence, and the new line stores the identical string. The same goes for setSimCount("0"): zero is a real answer, not a missing one, so it must survive. That is why the test is for blankness only, and why I say so in the comment on the count, where somebody might otherwise wonder whether "0" is dropped.

I put the rule in one small private helper, textOrNull, and run every text setter through it. Covering only the phone numbers and the SIM serial would fix the likeliest cases, but it would leave the class with two conventions, and the next person would have to remember which setter follows which. Twelve setters take text, and all twelve change in the same way. The boolean setter has no blank form and keeps its plain assignment.

The other place to solve this would be at serialization, with a Gson adapter that skips blank strings. That would also catch code that writes the public fields directly, but it would either have to be registered on whichever Gson instance is used or be annotated field by field, and the object in memory would still hold the two forms. The setters are where the values come in, so I prefer them. The remaining gap is a direct write to a field, which skips the check, and the class comment should say that plainly.

I considered trimming the text as well, since the helper calls trim anyway. I decided against it. Trimming is only used to decide whether anything is there; the value returned is the original argument. Changing the content of a serial number or a status sentence is a different decision, and the server may compare these strings with earlier ones. So " 123 " stays " 123 ", spaces included.

There is one visible effect for code that reads a field back. After a blank is set, the field is null where it used to be an empty string, so something like calling isEmpty on it directly would now throw. Any reader already has to allow for null, because that is the value before the setter runs, but a quick search for reads of these fields is still worthwhile. A blank also clears an earlier value, as it does now, only to null instead of to an empty string. On the receiving side, a missing key is already possible for any fact that is never set, though it should still be confirmed that nothing there insists on an empty string.

The request's own fields are a separate matter. The code that builds a request calls isEmpty on its countryCode, so an empty string carries meaning there and turning it into null would break that check. I keep the rule inside the nested class and leave the request alone. The comments on the nested class, the serial number and the top of the source need a few words, so that the meaning of null is written down where people look for it.

A test should serialize a DeviceDetails with new Gson() after passing null, "", and " " to a text setter, and expect the key to be absent each time. It should go through all twelve setters, since a missed one is the easiest mistake to make. It should also pin that "0" for the count and text with outer spaces come through unchanged, and that supportVoiceAndData is still written as false when nobody sets it.

@@ -2,8 +2,8 @@
  * Builds the body of a verification request for Gson. The caller supplies the phone number and
  * custom data; the constructor fills the country code from DeviceInfoHelper and the device id from
  * the Android ID setting. VerificationState must therefore hold a context before construction. The
- * nested DeviceDetails is a separate bag of SIM and device facts filled through setters, and
- * nothing in this class attaches it to the request.
+ * nested DeviceDetails is a separate bag of SIM and device facts filled through setters, which
+ * treat blank text as a fact that is not known. Nothing in this class attaches it to the request.
  */
 package com.belnonor.verification;
 
@@ -46,8 +46,11 @@
 
  /**
   * There is no constructor, so each field stays null (false for supportVoiceAndData) until its
-  * setter runs. Gson uses the annotation strings, which mix casing, so editing one changes the
-  * JSON key.
+  * setter runs. The text setters store null for blank text too, so a fact the device could not
+  * supply looks the same as one that was never set, and a default Gson leaves its key out of the
+  * JSON. Writing a field directly skips that check.
+  *
+  * Gson uses the annotation strings, which mix casing, so editing one changes the JSON key.
   */
  public static class DeviceDetails {
      @SerializedName("phoneNumber1")
@@ -82,7 +85,8 @@
 
      /**
       * simCount is a String, so an int such as the result of SimDetails.getActiveSimCount must be
-      * converted before setSimCount.
+      * converted before setSimCount. A count of "0" is a known fact and is kept; only blank text
+      * is treated as not known.
       */
      @SerializedName("sIMCount")
      public String            simCount;
@@ -97,13 +101,14 @@
 
      /**
       * SimDetails.getSimSerialNumbers returns a StringBuffer, so its text needs toString before it
-      * is passed here.
+      * is passed here. An empty buffer gives an empty string, which setSimIccNumber stores as
+      * null.
       */
      @SerializedName("sIMICCNumber")
      public String simIccNumber;
 
      public void setPhoneNumber1(String phoneNumber1) {
-         this.phoneNumber1 = phoneNumber1;
+         this.phoneNumber1 = textOrNull(phoneNumber1);
      }
 
      public void setSupportVoiceAndData(boolean supportVoiceAndData) {
@@ -111,47 +116,58 @@
      }
 
      public void setPhoneNumber2(String phoneNumber2) {
-         this.phoneNumber2 = phoneNumber2;
+         this.phoneNumber2 = textOrNull(phoneNumber2);
      }
 
      public void setSdkVersion(String sdkVersion) {
-         this.sdkVersion = sdkVersion;
+         this.sdkVersion = textOrNull(sdkVersion);
      }
 
      public void setBrand(String brand) {
-         this.brand = brand;
+         this.brand = textOrNull(brand);
      }
 
      public void setManufacturer(String manufacturer) {
-         this.manufacturer = manufacturer;
+         this.manufacturer = textOrNull(manufacturer);
      }
 
      public void setImsiNumber(String imsiNumber) {
-         this.imsiNumber = imsiNumber;
+         this.imsiNumber = textOrNull(imsiNumber);
      }
 
      public void setUuid(String uuid) {
-         this.uuid = uuid;
+         this.uuid = textOrNull(uuid);
      }
 
      public void setDeviceId(String deviceId) {
-         this.deviceId = deviceId;
+         this.deviceId = textOrNull(deviceId);
      }
 
      public void setInternetConnectivity(String internetConnectivity) {
-         this.internetConnectivity = internetConnectivity;
+         this.internetConnectivity = textOrNull(internetConnectivity);
      }
 
      public void setSimCount(String simCount) {
-         this.simCount = simCount;
+         this.simCount = textOrNull(simCount);
      }
 
      public void setSimStatus(String simStatus) {
-         this.simStatus = simStatus;
+         this.simStatus = textOrNull(simStatus);
      }
 
      public void setSimIccNumber(String simIccNumber) {
-         this.simIccNumber = simIccNumber;
+         this.simIccNumber = textOrNull(simIccNumber);
+     }
+
+     /**
+      * Returns null for null, empty or whitespace-only text. Any other text comes back exactly as
+      * given, outer spaces included, because trim only serves the check.
+      */
+     private static String textOrNull(String text) {
+         if (text == null || text.trim().isEmpty()) {
+             return null;
+         }
+         return text;
      }
 
  }
